The app admin pages trust their form and query input completely. An app can be saved with an empty name. Editing or updating an appId that no longer exists fails with an error page instead of going back to the list. A missing or non-numeric status on update ends in an exception. A page number of 0, or a non-numeric page number or page size, either throws or produces a negative offset. The wanted behaviour is:

- invalid submissions show the form again with a message and what was typed;
- unknown apps lead back to the list;
- bad paging values fall back to the defaults;
- surrounding whitespace is trimmed from the name, description and status.

Most handlers in this controller read request parameters and hand them to the service or to Integer.parseInt without looking at them. In saveApp, name and description go straight into a new App, so a blank or missing name creates an app row nobody can identify in the list. In updateApp, status is parsed with Integer.parseInt. The comment there even states that a missing or non-numeric value throws before anything is saved. In practice that means the admin gets a servlet error page instead of the form they were filling in.

The app lookup has the same weakness. editApp puts whatever selectApp returns into the model and renders the edit page. updateApp immediately calls app.setName on the result of selectApp. If the appId is stale, for example because the link was bookmarked or the row is gone, edit renders an empty form and update fails with a NullPointerException.

The list page has the same issue with paging. A pageNumber of "0" with pageSize "20" gives page 0, so offset is 20 * (0 - 1) = -20, and that goes into the query parameters. A pageSize of "abc" throws a NumberFormatException out of Integer.parseInt. An empty pageSize "" also throws, because the code checks only for null.

I want one consistent policy for the whole controller, not scattered try/catch blocks. Parameters are read through a small helper that trims them and keeps null for an absent parameter. Absent stays null, so a missing description is still stored as null, as it is today. A blank check treats null and the empty string alike. Status is parsed by a helper that returns null instead of throwing. Paging values go through a helper that returns a fallback for blank, non-numeric or non-positive input.

For failures I send the admin back to the form they came from. I do not use the existing prompt view for that. The prompt view is driven by a "prompt" code, and the only code I know it understands is "s" for success. Inventing another code without knowing the view would be guessing.

For saveApp, a blank name puts the typed name and description plus a msg into the model and re-renders "/admin/app/add". For updateApp, the stored app is loaded first. If it does not exist, the request goes back to the list. Otherwise the submitted name and description are applied to the loaded object. If the name is blank or the status does not parse, the edit view is rendered with that object, the raw status string and a msg, and updateApp is never called.

Applying name and description to the loaded object before validating is harmless because nothing is written back on that path. It also means the form shows what was typed. The rule that only name, description and status change on a successful update still holds, so appKey and appSecret stay as stored. I update the comment on status, since it would otherwise describe the old throwing behaviour.

For an unknown app in editApp or updateApp, I return a "redirect:/admin/app/list" view. Spring's standard URL-based view resolvers treat that prefix as a context-relative redirect. That should match the redirectionUrl the prompt view already builds from request.getContextPath(). That the configured resolver is one of those still has to be checked, though it is probably the usual InternalResourceViewResolver. A blank appId skips the lookup entirely and takes the same redirect. Otherwise selectApp would be called with null or an empty string.

In appList, size and page both go through the positive-int helper, with defaultPageSize and 1 as fallbacks. With pageNumber "0" and pageSize "20", the old lines produce offset -20 and limit 20. The new lines give page 1, offset 0 and limit 20. With pageNumber "2" and pageSize "abc", the old lines throw. The new lines use defaultPageSize for size and keep page 2, so the offset is defaultPageSize. The normal example in the comment, page 2 with size 20, still gives offset 20 and limit 20. I extend the comment to cover the new fallbacks.

Some edge cases need a decision. A status of " 1" with surrounding spaces used to throw. Now it is trimmed and stored as 1, which seems the obvious intent. A negative status such as "-1" still parses and is stored, exactly as Integer.parseInt allowed before. I do not restrict status values, because nothing in this controller says which values are valid. A name of only spaces now counts as blank. Trimming also means a name or description typed with leading or trailing spaces is stored trimmed. That is the one change a successful save or update will show, and the task says so.

The add and edit templates receive new model entries: msg on both views, name and description on the add view, and status on the edit view. The templates probably need a small change to show the message and pre-fill the fields. Until they do, the admin still gets the form back instead of an error page, so the controller change is safe on its own. On the edit form, the status field will probably still show app.status rather than the raw rejected string unless the template reads the new status entry.

A controller test with a mocked AppService should pin down several cases:

- a blank name on save returns the "/admin/app/add" view and never calls insertApp;
- a non-numeric status on update returns "/admin/app/edit" with the submitted name in the app and never calls updateApp;
- a missing appId on update yields the redirect view without calling selectApp;
- selectApp returning null on edit yields the redirect view;
- pageNumber "0" and pageSize "x" produce offset 0 and limit defaultPageSize in the param map.

A successful save and update should still end in the "prompt" view with prompt "s" and the same messages as today.

@@ -46,8 +46,15 @@
 	public ModelAndView saveApp(ModelMap modelMap,
 			HttpServletRequest request){
 		initData(modelMap, request);
-		String name=request.getParameter("name");
-		String description=request.getParameter("description");
+		String name=trimParameter(request, "name");
+		String description=trimParameter(request, "description");
+		if(isBlank(name)){
+			// Show the form again with what was typed instead of storing an app without a name.
+			modelMap.put("name", name);
+			modelMap.put("description", description);
+			modelMap.put("msg", "应用名称不能为空");
+			return new ModelAndView("/admin/app/add");
+		}
 		App app=new App();
 		app.setId(UUIDTools.generatorUUID());
 		app.setName(name);
@@ -70,10 +77,10 @@
 			@RequestParam(value = "pageSize", required = false) String pageSize,HttpServletRequest request){
 		initData(modelMap,request);
 		Pager pager = new Pager();
-		// Missing paging values fall back to defaultPageSize and page 1; page 2 with size 20 gives
-		// offset 20 and limit 20.
-		int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
-		int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+		// Missing, non-numeric or non-positive paging values fall back to defaultPageSize and
+		// page 1; page 2 with size 20 gives offset 20 and limit 20.
+		int size = parsePositive(pageSize, defaultPageSize);
+		int page = parsePositive(pageNumber, 1);
 		pager.setPageNumber(page);
 		pager.setPageSize(size);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -92,6 +99,10 @@
 			HttpServletRequest request){
 		initData(modelMap,request);
 		App app=appService.selectApp(appId);
+		if(app==null){
+			// An unknown or stale appId leads back to the list instead of an empty form.
+			return redirectToList();
+		}
 		modelMap.put("app", app);
 		return new ModelAndView("/admin/app/edit");
 	}
@@ -100,22 +111,68 @@
 	public ModelAndView updateApp(ModelMap modelMap,
 			HttpServletRequest request){
 		initData(modelMap, request);
-		String appId=request.getParameter("appId");
-		String name=request.getParameter("name");
-		String description=request.getParameter("description");
-		String status=request.getParameter("status");
+		String appId=trimParameter(request, "appId");
+		String name=trimParameter(request, "name");
+		String description=trimParameter(request, "description");
+		String status=trimParameter(request, "status");
 		// Loading and then modifying the app keeps every other field, such as appKey and
 		// appSecret, as stored when the app is written back.
-		App app=appService.selectApp(appId);
+		App app=isBlank(appId) ? null : appService.selectApp(appId);
+		if(app==null){
+			return redirectToList();
+		}
 		app.setName(name);
 		app.setDescription(description);
-		// status must be an integer string; a missing or non-numeric value throws before anything
-		// is saved.
-		app.setStatus(Integer.parseInt(status));
+		// status must be an integer string; a missing or non-numeric value, like an empty name,
+		// shows the edit form again with the submitted values and saves nothing.
+		Integer statusValue=parseStatus(status);
+		if(isBlank(name) || statusValue==null){
+			modelMap.put("app", app);
+			modelMap.put("status", status);
+			modelMap.put("msg", isBlank(name) ? "应用名称不能为空" : "状态必须是整数");
+			return new ModelAndView("/admin/app/edit");
+		}
+		app.setStatus(statusValue);
 		appService.updateApp(app);
 		modelMap.put("prompt", "s");
 		modelMap.put("msg", "更新成功");
 		modelMap.put("redirectionUrl", request.getContextPath()+"/admin/app/list");
 		return new ModelAndView("prompt");
 	}
+
+	private String trimParameter(HttpServletRequest request, String key){
+		String value=request.getParameter(key);
+		return value==null ? null : value.trim();
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.length()==0;
+	}
+
+	private Integer parseStatus(String status){
+		if(isBlank(status)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(status);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private int parsePositive(String value, int fallback){
+		if(isBlank(value)){
+			return fallback;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed>0 ? parsed : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private ModelAndView redirectToList(){
+		return new ModelAndView("redirect:/admin/app/list");
+	}
 }
